The backend roots cannot really be changed once the class has loaded. `reloadConfig(filePath)` ignores its argument and does nothing. Reassigning `URL_SERVER` alone leaves the token URL and the V1, V2 and V3 prefixes pointing at the old host. Root values are also used exactly as given. A trailing slash or stray whitespace in a system property yields doubled slashes in every URL, and an empty property yields relative URLs.

Wanted:
- `reloadConfig` reads a properties file with the same keys as the system properties.
- It moves the roots, their derived prefixes and the calling instance together.
- Every root is trimmed, loses trailing slashes, and falls back to its default when blank.

Today the four roots are read once with System.getProperty and a default, and the value is taken as it stands. The main root then feeds the derived statics: URL_OAUTH_TOKEN, URL_SERVER_BASE, URL_SERVER_BASE_V2 and URL_SERVER_BASE_V3. Each of these is a plain concatenation fixed at class load. Nearly every instance field concatenates one of those prefixes with a method path when a Server is constructed. The only apparent hook for changing that later is reloadConfig(String filePath), and its body is a single comment. A caller that passes a path gets no effect and no sign that nothing happened.

The manual route has a trap of its own. If code reassigns URL_SERVER and then builds a new Server, only the fields built straight on URL_SERVER move. URL_SERVER_BASE and its siblings were computed from the old value and stay put. The result is a half-migrated object: FRIENDGROUP goes to the new host while almost everything under "/api" goes to the old one. The avatar URLs that activities build as Server.URL_SERVER + "/avatar/" also follow the new host, so images and API calls can end up on different backends. Keeping the derived prefixes in step with the main root is the core of the fix.

The second weakness is in how the roots are read. With mobile72.old.server set to "http://a.edu-platform.example/", the current lines give URL_SERVER_BASE = "http://a.edu-platform.example//api". URL_GET_RECVBOX becomes "http://a.edu-platform.example//api/v3/client/sms.queryInbox", and the avatar URLs callers build become "...//avatar/...". A property set to an empty string is worse. System.getProperty returns the empty value instead of the default, so every URL becomes a bare path like "/api/account.pwdset". Both problems come from trusting the raw property.

I want one normalising step that every root passes through, at class load and at reload. normalizeRoot(value, fallback) trims the value and strips trailing slashes. It returns the fallback when the value is null or nothing is left. The four static initialisers call it with System.getProperty(key) and the same default literals as today. With the defaults nothing changes, because none of them ends in a slash. With the trailing-slash example above, URL_SERVER becomes "http://a.edu-platform.example", URL_SERVER_BASE becomes "http://a.edu-platform.example/api", and the inbox URL loses its double slash.

The property names currently appear only as string literals inside the getProperty calls. The reload path needs the same names, so I pull them into private static final constants shared by both. That keeps the file keys and the system property keys from drifting apart. The constants must be declared above URL_SERVER. Otherwise the static initialisers would make an illegal forward reference.

For reloadConfig, I read the file into a java.util.Properties. The method signature has no throws clause, and changing it would break existing callers. So an unreadable file, or a null path, leaves every value exactly as it was. That matches what callers get today. I close the stream in a finally block in the same old-style Java the file is written in.

Each root key that is present and non-blank replaces that root, after normalising. A missing or blank key keeps the root's current value, not its built-in default. Someone reloading only the push-list host should not quietly reset the main host.

The derived prefixes are rebuilt only when the file supplies the main server. In that case URL_OAUTH_TOKEN, URL_SERVER_BASE, URL_SERVER_BASE_V2 and URL_SERVER_BASE_V3 are reassigned with the same suffixes their initialisers use: "/oauth/token", "/api", "/api_v2" and "/api/v3". If the file does not mention the main server, I leave them alone. That way a prefix someone deliberately reassigned is not overwritten for no reason.

Then there is the instance itself. reloadConfig is an instance method, and the natural expectation is that the object it is called on ends up with the new URLs. The instance fields are plain initialisers, and there are a couple of hundred of them. Repeating every formula inside reloadConfig would double the file and invite drift. Moving all initialisers into a method would rewrite every declaration.

Instead, I build a fresh Server, whose initialisers run against the updated statics. I then copy every public, non-static String field from it onto this. Field and Modifier from java.lang.reflect are enough, and the fields are public, so no accessibility tweaking is needed. PROVINCE is the one public String that is not a URL, and callers may have reassigned it, so the copy skips it by name. The IllegalAccessException branch cannot fire for public fields, and I note that in a comment.

Here is a concrete reload. Suppose the file contains only mobile72.old.server=http://d.edu-platform.example/. Today nothing changes and URL_GET_RECVBOX on the instance stays at the old root. Afterwards, URL_SERVER becomes "http://d.edu-platform.example" and URL_SERVER_BASE_V3 becomes "http://d.edu-platform.example/api/v3". The instance's URL_GET_RECVBOX becomes "http://d.edu-platform.example/api/v3/client/sms.queryInbox", and its PROVINCE keeps whatever it held. URL_SERVER_CONFIG, URL_SERVER_PUSHLIST and URL_SERVER_FH keep their current values because the file does not name them. Any Server constructed afterwards gets the same URLs.

Some edge cases need care. A root such as "/" or "   " normalises to nothing and falls back, so a typo cannot produce relative URLs. The statics are shared, so a reload affects every later new Server(). Already existing instances other than the one reloadConfig is called on keep their old fields, exactly as they do today when statics are reassigned by hand. Constructing a Server inside reloadConfig is safe, because the constructor never calls reloadConfig. Callers reading Server.URL_SERVER still compile and, under default properties or non-empty ones with no surrounding whitespace or trailing slash, get the same string as before.

Several comments become false or incomplete, and I update them. The class header describes reloadConfig's new role and the normalisation. The reloadConfig Javadoc currently says filePath is never read. The push-list and homework root comments should mention the file as a second way to override them. The PROVINCE comment should say the reload keeps it, and the account-field comment should say reloadConfig rebuilds those fields on the instance it is called on.

A test should pin several behaviours. A system property with a trailing slash or surrounding spaces yields single-slash URLs, and an empty property falls back to the default. A reload file that sets only the main server moves all four derived statics and the calling instance's V1, V2 and V3 fields. A file without the main key leaves the derived prefixes untouched. PROVINCE survives a reload. A null or nonexistent path changes nothing. Because the statics are global, each test must restore the original roots and prefixes afterwards.

@@ -1,13 +1,23 @@
 /*
  * Holds every backend endpoint URL the client calls, built by joining a root or versioned prefix
  * with a fixed method path. Four root hosts (main, config, push-list and homework) come from JVM
- * system properties with built-in defaults. The main host then yields the token URL and the V1, V2
- * and V3 prefixes. The static roots are computed once when the class is first loaded, and the
- * instance URL fields are computed from whatever those statics hold when each Server is
- * constructed. To aim the client at another backend, set the properties before the class loads, or
- * reassign the statics before calling new Server().
+ * system properties with built-in defaults. Each root is trimmed and loses any trailing slash, and
+ * a blank value falls back to the default, so joining it with a path never doubles the slash. The
+ * main host then yields the token URL and the V1, V2 and V3 prefixes. The static roots are
+ * computed once when the class is first loaded, and the instance URL fields are computed from
+ * whatever those statics hold when each Server is constructed. To aim the client at another
+ * backend, set the properties before the class loads, reassign the statics before calling new
+ * Server(), or pass a properties file that uses the same keys to reloadConfig, which updates the
+ * roots, the derived prefixes and the receiving instance together.
  */
 package com.telnenix.api.school.android;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 /**
  * 所有后台接口定义类
@@ -16,16 +26,77 @@
 public class Server {
 
 	/**
-	 * The body is empty, so filePath is never read and every field keeps the value it got at class
-	 * load or construction. Picking up new roots still means changing the statics and building a
-	 * new Server.
+	 * Reads the roots from the properties file at filePath, using the same keys as the system
+	 * properties (mobile72.old.server, mobile72.old.configServer, mobile72.old.pushListServer and
+	 * mobile72.old.fhServer). A key that is missing or blank keeps the root's current value. When
+	 * the file sets the main server, the token URL and the V1, V2 and V3 prefixes are rebuilt from
+	 * it; otherwise they keep whatever they hold now. Afterwards every URL field of this instance is
+	 * rebuilt from the updated statics, while PROVINCE keeps its value. A null path or a file that
+	 * cannot be read leaves everything unchanged.
 	 */
 	public void reloadConfig(String filePath) {
-		// 默认不重新加载配置
+		if (filePath == null) {
+			return;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			props.load(in);
+		} catch (IOException e) {
+			// 读取失败时保留当前配置
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
+
+		String server = normalizeRoot(props.getProperty(KEY_SERVER), null);
+		if (server != null) {
+			URL_SERVER = server;
+			URL_OAUTH_TOKEN = URL_SERVER + "/oauth/token";
+			URL_SERVER_BASE = URL_SERVER + "/api";
+			URL_SERVER_BASE_V2 = URL_SERVER + "/api_v2";
+			URL_SERVER_BASE_V3 = URL_SERVER + "/api/v3";
+		}
+		URL_SERVER_CONFIG = normalizeRoot(props.getProperty(KEY_CONFIG_SERVER), URL_SERVER_CONFIG);
+		URL_SERVER_PUSHLIST = normalizeRoot(props.getProperty(KEY_PUSHLIST_SERVER), URL_SERVER_PUSHLIST);
+		URL_SERVER_FH = normalizeRoot(props.getProperty(KEY_FH_SERVER), URL_SERVER_FH);
+
+		copyUrlsFrom(new Server());
 	}
 
+	/**
+	 * Copies every public non-static String field except PROVINCE from a freshly built Server, so
+	 * this instance ends up with the same URLs a new Server would get from the current statics.
+	 */
+	private void copyUrlsFrom(Server fresh) {
+		for (Field field : Server.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| "PROVINCE".equals(field.getName())) {
+				continue;
+			}
+			try {
+				field.set(this, field.get(fresh));
+			} catch (IllegalAccessException e) {
+				// 公共字段不会出现此异常
+			}
+		}
+	}
+
+	/** 系统属性与 reloadConfig 配置文件共用的键名 */
+	private static final String KEY_SERVER = "mobile72.old.server";
+	private static final String KEY_CONFIG_SERVER = "mobile72.old.configServer";
+	private static final String KEY_PUSHLIST_SERVER = "mobile72.old.pushListServer";
+	private static final String KEY_FH_SERVER = "mobile72.old.fhServer";
+
 	/** 后台地址：系统属性 mobile72.old.server（测试与启动命令可指向本机的后台替身） */
-	public static String URL_SERVER = System.getProperty("mobile72.old.server", "http://a.edu-platform.example");
+	public static String URL_SERVER = normalizeRoot(System.getProperty(KEY_SERVER), "http://a.edu-platform.example");
 	public static String URL_OAUTH_TOKEN = URL_SERVER + "/oauth/token";
 	public static String URL_SERVER_BASE = URL_SERVER + "/api";
 	/**
@@ -35,22 +106,24 @@
 	public static String URL_SERVER_BASE_V2 = URL_SERVER + "/api_v2";
 	public static String URL_SERVER_BASE_V3 = URL_SERVER + "/api/v3";
 	/** 配置、消息推送列表、作业100的地址：系统属性 mobile72.old.configServer / pushListServer / fhServer */
-	public static String URL_SERVER_CONFIG = System.getProperty("mobile72.old.configServer", "http://d.edu-platform.example");
-	/**
-	 * Unless mobile72.old.pushListServer is set, this root points at the local machine on port
-	 * 2182. Only URL_GET_MESSAGEPUSHLIST is built on it, so that one endpoint can go to a
-	 * different host than the rest.
-	 */
-	public static String URL_SERVER_PUSHLIST = System.getProperty("mobile72.old.pushListServer", "http://127.0.0.1:2182");
+	public static String URL_SERVER_CONFIG = normalizeRoot(System.getProperty(KEY_CONFIG_SERVER), "http://d.edu-platform.example");
+	/**
+	 * Unless mobile72.old.pushListServer is set, as a system property or in the file passed to
+	 * reloadConfig, this root points at the local machine on port 2182. Only
+	 * URL_GET_MESSAGEPUSHLIST is built on it, so that one endpoint can go to a different host than
+	 * the rest.
+	 */
+	public static String URL_SERVER_PUSHLIST = normalizeRoot(System.getProperty(KEY_PUSHLIST_SERVER), "http://127.0.0.1:2182");
 	/**
 	 * Root for the homework service. URL_FH_TOKEN is the only field built from it, so overriding
-	 * mobile72.old.fhServer moves that single token call.
-	 */
-	public static String URL_SERVER_FH = System.getProperty("mobile72.old.fhServer", "http://homework.example");
+	 * mobile72.old.fhServer, at startup or through reloadConfig, moves that single token call.
+	 */
+	public static String URL_SERVER_FH = normalizeRoot(System.getProperty(KEY_FH_SERVER), "http://homework.example");
 
 	/**
 	 * A per-instance string that no URL in this class is built from. Each Server object carries
-	 * its own reassignable copy.
+	 * its own reassignable copy, and reloadConfig leaves it as it is when it refreshes the URL
+	 * fields.
 	 */
 	public String PROVINCE = "JS";
 
@@ -86,7 +159,8 @@
 
 	/**
 	 * Each account field is computed per instance. Reassigning URL_SERVER_BASE before constructing
-	 * a Server changes every one of them.
+	 * a Server changes every one of them, and reloadConfig rebuilds them on the instance it is
+	 * called on from the statics as they stand after reading the file.
 	 */
 	public String ACCOUNT_EDITNICKNAME = URL_SERVER_BASE + "/account.editnickname";
 	public String ACCOUNT_PROFILEIMAGE = URL_SERVER_BASE + "/account.profileimage";
@@ -633,4 +707,19 @@
 	// 作业100（凤凰）获取token
 	public String URL_FH_TOKEN = URL_SERVER_FH + "/assistant-api/user/getToken";
 
+	/**
+	 * Trims a root value and strips trailing slashes. Returns fallback when the value is null or
+	 * nothing is left.
+	 */
+	private static String normalizeRoot(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String root = value.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root.length() == 0 ? fallback : root;
+	}
+
 }
